The folder list request exposes five ranged filters: created, expire, fileLifetime, modified and secure. A caller who wants everything between two values has to chain the GTE and LTE setters by hand every time. A caller with only one bound in a variable has to branch, because passing null to a single setter still records an entry. What is wanted is one call per ranged field that takes a lower and an upper bound, records them as inclusive GTE and LTE entries, and leaves out whichever bound is null. This keeps open-ended ranges easy and keeps the names consistent with the existing bindings.

Each chained setter in the request forwards one name, one operator and one value to addQueryParam, addHeaderParam or addEndPointParam. The comparison setters for a field all share the field's query name. Five fields carry the full ranged set of EQ, GT, GTE, LT and LTE: created, expire, fileLifetime, modified and secure. The comment above setCreatedGt already points out that setCreatedGte(a).setCreatedLt(b) adds two created entries.

That is the only way to express a range today. The most common range query is "from this point to that point, both ends included", and it costs two calls every time. It is also easy to mix up, because a caller can reach for LT where LTE was meant.

The bigger nuisance is an optional bound. A search form or a report job often has a start date and maybe an end date. If the end is null and the caller still writes setCreatedGte(start).setCreatedLte(end), the second setter hands null to addQueryParam with LTE. Nothing in these setters checks for null, so an entry with a null value is probably recorded, and what the base class or the server makes of that is unclear. Callers therefore have to wrap each bound in its own if, which undoes the point of a chaining API.

I want one setter per ranged field that takes both bounds. I will call them setCreatedBetween, setExpireBetween, setFileLifetimeBetween, setModifiedBetween and setSecureBetween, after the existing setXxx naming. Each one adds a GTE entry for the lower bound and an LTE entry for the upper bound, and it skips a bound that is null. Passing two values gives exactly what setXxxGte(from).setXxxLte(to) gives today. Passing one value gives only that side of the range. Passing null for both records nothing.

I am choosing inclusive bounds because "between" reads that way. Someone who needs a strict end still has the GT and LT setters. I considered a second pair of strict variants, but that would double the new surface for a case the existing setters already cover in two calls.

I also considered a single generic helper taking a field name, and I am rejecting it. The file binds every name explicitly, and the file header promises that every name and operator pair a setter uses is listed in fillAvailableQueryParamExtensions. A generic name argument would let callers pass names that are not bound. Typed per-field methods keep the name strings inside the class, exactly as the other setters do.

The new methods do not call addQueryParam directly. They go through the existing setXxxGte and setXxxLte setters, so the name string and operator for each entry come from one place. If a field name ever changes, the Between setter follows automatically.

For chaining, I do not assume addQueryParam returns the same instance. That is probably the case, given the self-typed base, but I will not rely on it. Each method starts with a local request set to this, reassigns it from the return value of each setter it calls, and returns it. That holds whether the base mutates in place or returns a copy.

Because the method is declared in KWFolderListGetRequest, this is already a KWFolderListGetRequest, so no cast is needed.

The bindings need no change. GTE and LTE are already bound for all five ranged names in fillAvailableQueryParamExtensions, and the new setters use no other operator. The fill method's comment stays true as written.

Two comments do need updating. The file header describes what the setters do, and it should say that ranged fields can take both bounds in one call with null bounds left out. The note above setCreatedGt explains how comparison setters share a name, and it should point to the one-call form, so that a reader of the single-operator setters finds it.

Some edge cases need care. The values stay Strings and are not parsed, consistent with the rest of the file. That means nothing checks that the lower bound really is below the upper one. setCreatedBetween("2024-02-01", "2024-01-01") records both entries as given, and the server will probably return nothing. Parsing would be wrong anyway, since secure and fileLifetime are not dates, so I leave ordering to the caller and say so in the javadoc.

An empty string is not null, so it still produces an entry, the same as the single setters do. The null-skipping belongs only to the new methods. setCreatedGte(null) keeps its current behaviour, so existing callers see no difference.

Here is an example. Today, setCreatedGte("2024-01-01").setCreatedLte("2024-01-31") adds created GTE 2024-01-01 and created LTE 2024-01-31. After the change, setCreatedBetween("2024-01-01", "2024-01-31") adds those same two entries in that order. With setExpireBetween(null, "2024-06-30"), only expire LTE 2024-06-30 is recorded. The nearest present-day call, setExpireGte(null).setExpireLte("2024-06-30"), would also record an expire GTE entry carrying null.

Tests should check that, for each of the five fields, both bounds produce exactly a GTE entry and an LTE entry under that field's name. A null lower bound should yield only the LTE entry, a null upper bound only the GTE entry, and two nulls no entries. The returned object should be usable for further chaining, so for example setModifiedBetween(a, b).setLimit(10) should also carry limit=10. A further check should confirm that the operators each Between setter records are contained in the set that fillAvailableQueryParamExtensions binds for that name, which guards the header promise.

@@ -5,6 +5,8 @@
  * overrides record, in a map the caller supplies, which operators each parameter name is bound to.
  * Every name/operator pair that a setter uses is listed there. The parent folder goes into the
  * endpoint slot, the version into a header, and paging, sorting and filters into the query slot.
+ * Each ranged field also has a Between setter that takes a lower and an upper bound and adds them
+ * as inclusive GTE and LTE entries in one call, leaving out whichever bound is null.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -81,7 +83,8 @@
 	/**
 	 * Comparison setters for one field share the query name and differ only in operator, so
 	 * setCreatedGte(a).setCreatedLt(b) adds two created entries, one GTE and one LT. The value is
-	 * passed as a String and is not parsed here.
+	 * passed as a String and is not parsed here. For an inclusive range on one field, the matching
+	 * Between setter adds the GTE and LTE entries in a single call.
 	 */
 	public KWFolderListGetRequest setCreatedGt(String createdGt) {
 		return addQueryParam("created", FilterOperator.GT, createdGt);
@@ -99,6 +102,23 @@
 		return addQueryParam("created", FilterOperator.LTE, createdLte);
 	}
 
+	/**
+	 * Adds createdFrom as a created GTE entry and createdTo as a created LTE entry, the same two
+	 * entries that setCreatedGte(createdFrom).setCreatedLte(createdTo) adds. A null bound is left
+	 * out, so setCreatedBetween(from, null) adds only the GTE entry and setCreatedBetween(null,
+	 * null) adds nothing. The bounds are not parsed and their order is not checked.
+	 */
+	public KWFolderListGetRequest setCreatedBetween(String createdFrom, String createdTo) {
+		KWFolderListGetRequest request = this;
+		if (createdFrom != null) {
+			request = request.setCreatedGte(createdFrom);
+		}
+		if (createdTo != null) {
+			request = request.setCreatedLte(createdTo);
+		}
+		return request;
+	}
+
 	public KWFolderListGetRequest setDeleted(Boolean deleted) {
 		return addQueryParam("deleted", FilterOperator.EQ, deleted);
 	}
@@ -130,6 +150,21 @@
 		return addQueryParam("expire", FilterOperator.LTE, expireLte);
 	}
 
+	/**
+	 * Adds expireFrom as an expire GTE entry and expireTo as an expire LTE entry. A null bound is
+	 * left out, and the bounds are not parsed or checked for order.
+	 */
+	public KWFolderListGetRequest setExpireBetween(String expireFrom, String expireTo) {
+		KWFolderListGetRequest request = this;
+		if (expireFrom != null) {
+			request = request.setExpireGte(expireFrom);
+		}
+		if (expireTo != null) {
+			request = request.setExpireLte(expireTo);
+		}
+		return request;
+	}
+
 	public KWFolderListGetRequest setFileLifetime(String fileLifetime) {
 		return addQueryParam("fileLifetime", FilterOperator.EQ, fileLifetime);
 	}
@@ -150,6 +185,21 @@
 		return addQueryParam("fileLifetime", FilterOperator.LTE, fileLifetimeLte);
 	}
 
+	/**
+	 * Adds fileLifetimeFrom as a fileLifetime GTE entry and fileLifetimeTo as a fileLifetime LTE
+	 * entry. A null bound is left out, and the bounds are not parsed or checked for order.
+	 */
+	public KWFolderListGetRequest setFileLifetimeBetween(String fileLifetimeFrom, String fileLifetimeTo) {
+		KWFolderListGetRequest request = this;
+		if (fileLifetimeFrom != null) {
+			request = request.setFileLifetimeGte(fileLifetimeFrom);
+		}
+		if (fileLifetimeTo != null) {
+			request = request.setFileLifetimeLte(fileLifetimeTo);
+		}
+		return request;
+	}
+
 	public KWFolderListGetRequest setModified(String modified) {
 		return addQueryParam("modified", FilterOperator.EQ, modified);
 	}
@@ -170,6 +220,21 @@
 		return addQueryParam("modified", FilterOperator.LTE, modifiedLte);
 	}
 
+	/**
+	 * Adds modifiedFrom as a modified GTE entry and modifiedTo as a modified LTE entry. A null
+	 * bound is left out, and the bounds are not parsed or checked for order.
+	 */
+	public KWFolderListGetRequest setModifiedBetween(String modifiedFrom, String modifiedTo) {
+		KWFolderListGetRequest request = this;
+		if (modifiedFrom != null) {
+			request = request.setModifiedGte(modifiedFrom);
+		}
+		if (modifiedTo != null) {
+			request = request.setModifiedLte(modifiedTo);
+		}
+		return request;
+	}
+
 	public KWFolderListGetRequest setName(String name) {
 		return addQueryParam("name", FilterOperator.EQ, name);
 	}
@@ -208,6 +273,21 @@
 
 	public KWFolderListGetRequest setSecureLte(String secureLte) {
 		return addQueryParam("secure", FilterOperator.LTE, secureLte);
+	}
+
+	/**
+	 * Adds secureFrom as a secure GTE entry and secureTo as a secure LTE entry. A null bound is
+	 * left out, and the bounds are not parsed or checked for order.
+	 */
+	public KWFolderListGetRequest setSecureBetween(String secureFrom, String secureTo) {
+		KWFolderListGetRequest request = this;
+		if (secureFrom != null) {
+			request = request.setSecureGte(secureFrom);
+		}
+		if (secureTo != null) {
+			request = request.setSecureLte(secureTo);
+		}
+		return request;
 	}
 
 	/**
